Every composable entry in the raffle entry composables class is built with a hand-typed int key, and the class depends on those keys being distinct. Nothing checks this, so a key copied along with a pasted entry goes unnoticed. A repeated key should fail as soon as the class loads, with a message that names the key.

Each static field other than INSTANCE is built by calling y.u0_2.w with a literal int key, false and the INSTANCE of a lambda class, then casting the result to fb.p_2 or fb.q_2. The class comment says each call gets a distinct key. Nothing enforces that. The nine keys are negative numbers that differ only in a few digits, and each field is a two-line block that invites copy and paste. A new button written by copying submitButton and changing only the INSTANCE would keep -985538889. Today that builds without complaint, and the clash would only show up later, if at all, in whatever y.u0_2.w does with the key.

I want the check in one place that every field passes through. So I am adding a private static helper, keyed, with the same three parameters that y.u0_2.w takes. It records the key in a set and throws IllegalStateException with the key in the message if the key is already there. Otherwise it returns what y.u0_2.w returns. Each initializer swaps y.u0_2.w for keyed and leaves the rest alone. The false argument, the INSTANCE argument and both casts stay the same, so the fields hold the same objects as before. I considered moving the keys into named constants and checking them in a static block. That would split each key from its field, and the list could fall out of step with the fields, which is the kind of slip I am trying to catch. The helper takes Object for the block and returns Object. This should work because the existing calls already pass unrelated INSTANCE classes and cast the raw result.

Initialization order needs care. Static fields initialize in source order, so a plain static set declared next to INSTANCE would work but would break if someone moved it below the fields. I am keeping the set in a small nested holder class instead. It is created on first access, whatever the field order. A failure inside class initialization reaches callers as ExceptionInInitializerError, with the IllegalStateException as its cause. This is the earliest point where the problem can be seen. The "casts are unchecked" comment stays true and keeps its place.

The present keys are -985531562, -985531828, -985532249, -985535206, -985534823, -985541967, -985540908, -985539903 and -985538889, and all are different. So nothing changes for RaffleEntrySubmitContent, RaffleEntryLazyColumnContent, RaffleExplanationItem or SubscriptionScreens. They read the same fields and get the same objects. If submitButton were given -985539903, the key of commercialActButton, the class would today load two entries under one key. With the new lines, loading fails with "Duplicate composable key -985539903 in RaffleEntryComposables". A test should load the class and check that every field is non-null. That pins down that no present key repeats.

@@ -11,30 +11,49 @@
  */
 public final class RaffleEntryComposables {
     public static final RaffleEntryComposables INSTANCE = new RaffleEntryComposables();
+
+    /**
+     * Passes the arguments on to y.u0_2.w after recording the key, so that a key reused by two
+     * entries fails at class initialisation instead of going unnoticed.
+     */
+    private static Object keyed(int key, boolean tracked, Object block) {
+        if (!UsedKeys.KEYS.add(key)) {
+            throw new IllegalStateException("Duplicate composable key " + key + " in RaffleEntryComposables");
+        }
+        return y.u0_2.w(key, tracked, block);
+    }
+
+    /**
+     * Keys seen so far; a nested holder so the set exists before any field below is initialised.
+     */
+    private static final class UsedKeys {
+        static final java.util.Set<Integer> KEYS = new java.util.HashSet<>();
+    }
+
     /**
      * The casts are unchecked, so a wrong generic type here shows up only as a ClassCastException
      * when the function is called.
      */
-    public static fb.p_2<j0.g_2, Integer, kotlin.Unit> entryPageTitleContent = (fb.p_2<j0.g_2, Integer, kotlin.Unit>) (fb.p_2) y.u0_2.w(-985531562,
+    public static fb.p_2<j0.g_2, Integer, kotlin.Unit> entryPageTitleContent = (fb.p_2<j0.g_2, Integer, kotlin.Unit>) (fb.p_2) keyed(-985531562,
             false, RaffleEntryTitleContent.INSTANCE);
-    public static fb.p_2<j0.g_2, Integer, kotlin.Unit> entryPageDividerContent = (fb.p_2<j0.g_2, Integer, kotlin.Unit>) (fb.p_2) y.u0_2.w(-985531828,
+    public static fb.p_2<j0.g_2, Integer, kotlin.Unit> entryPageDividerContent = (fb.p_2<j0.g_2, Integer, kotlin.Unit>) (fb.p_2) keyed(-985531828,
             false, RaffleEntryDividerContent.INSTANCE);
-    public static fb.p_2<j0.g_2, Integer, kotlin.Unit> entryPageSubmitContent = (fb.p_2<j0.g_2, Integer, kotlin.Unit>) (fb.p_2) y.u0_2.w(-985532249,
+    public static fb.p_2<j0.g_2, Integer, kotlin.Unit> entryPageSubmitContent = (fb.p_2<j0.g_2, Integer, kotlin.Unit>) (fb.p_2) keyed(-985532249,
             false, RaffleEntrySubmitContent.INSTANCE);
-    public static fb.q_2<y.o_2, j0.g_2, Integer, kotlin.Unit> descriptionItem = (fb.q_2<y.o_2, j0.g_2, Integer, kotlin.Unit>) (fb.q_2) y.u0_2.w(-985535206,
+    public static fb.q_2<y.o_2, j0.g_2, Integer, kotlin.Unit> descriptionItem = (fb.q_2<y.o_2, j0.g_2, Integer, kotlin.Unit>) (fb.q_2) keyed(-985535206,
             false, RaffleEntryDescriptionItem.INSTANCE);
     /**
      * entryButtonItem takes a Boolean first argument, unlike the buttons below, which take an
      * x.y0_2.
      */
-    public static fb.q_2<Boolean, j0.g_2, Integer, kotlin.Unit> entryButtonItem = (fb.q_2<Boolean, j0.g_2, Integer, kotlin.Unit>) (fb.q_2) y.u0_2.w(-985534823,
+    public static fb.q_2<Boolean, j0.g_2, Integer, kotlin.Unit> entryButtonItem = (fb.q_2<Boolean, j0.g_2, Integer, kotlin.Unit>) (fb.q_2) keyed(-985534823,
             false, RaffleEntryButtonItem.INSTANCE);
-    public static fb.q_2<x.y0_2, j0.g_2, Integer, kotlin.Unit> explanationButton = (fb.q_2<x.y0_2, j0.g_2, Integer, kotlin.Unit>) (fb.q_2) y.u0_2.w(-985541967,
+    public static fb.q_2<x.y0_2, j0.g_2, Integer, kotlin.Unit> explanationButton = (fb.q_2<x.y0_2, j0.g_2, Integer, kotlin.Unit>) (fb.q_2) keyed(-985541967,
             false, RaffleExplanationButton.INSTANCE);
-    public static fb.q_2<x.y0_2, j0.g_2, Integer, kotlin.Unit> privacyPolicyButton = (fb.q_2<x.y0_2, j0.g_2, Integer, kotlin.Unit>) (fb.q_2) y.u0_2.w(-985540908,
+    public static fb.q_2<x.y0_2, j0.g_2, Integer, kotlin.Unit> privacyPolicyButton = (fb.q_2<x.y0_2, j0.g_2, Integer, kotlin.Unit>) (fb.q_2) keyed(-985540908,
             false, RaffleprivacyPolicyButton.INSTANCE);
-    public static fb.q_2<x.y0_2, j0.g_2, Integer, kotlin.Unit> commercialActButton = (fb.q_2<x.y0_2, j0.g_2, Integer, kotlin.Unit>) (fb.q_2) y.u0_2.w(-985539903,
+    public static fb.q_2<x.y0_2, j0.g_2, Integer, kotlin.Unit> commercialActButton = (fb.q_2<x.y0_2, j0.g_2, Integer, kotlin.Unit>) (fb.q_2) keyed(-985539903,
             false, RaffleCommercialActButton.INSTANCE);
-    public static fb.q_2<x.y0_2, j0.g_2, Integer, kotlin.Unit> submitButton = (fb.q_2<x.y0_2, j0.g_2, Integer, kotlin.Unit>) (fb.q_2) y.u0_2.w(-985538889,
+    public static fb.q_2<x.y0_2, j0.g_2, Integer, kotlin.Unit> submitButton = (fb.q_2<x.y0_2, j0.g_2, Integer, kotlin.Unit>) (fb.q_2) keyed(-985538889,
             false, RaffleSubmitButton.INSTANCE);
 }
